The register and find-password tests each spell out the same sequence by hand: build the intent with a title extra, request an SMS code, fill the code and both password fields, tap the register button and wait for the login screen. The form-filling chain is written out four times with only the values changing. This makes the tests harder to read and easy to get subtly wrong, for example by leaving a field untyped. The form filling and the full happy path should each be written once and shared by the three tests, with every existing check kept.

Each of the three tests drives the same form. The first two open LoginRegisterActivity with `AppHost.open(new Intent(app, LoginRegisterActivity.class).putExtra("title", ...))`. The only difference between them is the string resource passed as the title. Both then call `smsCode`, type the returned code into `login_verify_code_et` and the same password into `login_password_et` and `login_confirm_password_et`, tap `login_register_btn`, and await `host.top() instanceof LoginActivity`. Only after that does each test make its own assertions. The third test repeats the form chain twice more, once with mismatching passwords and once with a wrong code.

The cause is simply that `smsCode` was factored out and nothing else was. The part that follows the code request is just as mechanical, but it lives inline in every test. Three of the copies break across two lines, not all at the same point. The third test's last submission types only the verify code and the confirm password and relies on the password field keeping its earlier value. That is a kind of hidden coupling between steps that a reader has to reconstruct.

I want three small helpers next to `smsCode`. The first, `open(int title)`, builds the intent with the title extra and opens it. The second, `submit(host, code, password, confirm)`, types the three fields in a fixed order and taps the register button. The third, `completeWithSmsCode(host, phone, password)`, requests a code for the phone, submits it with the password typed twice, and waits for LoginActivity to be on top. With these, the two happy-path tests shrink to opening the activity, completing the flow and asserting.

The third test opens the activity without any title extra. That is deliberate, since it exercises the default mode. So it keeps its plain `AppHost.open(new Intent(app, LoginRegisterActivity.class))` rather than going through `open`. I do not want `open` to take a nullable title just to cover that one call. A null check would add a branch to a test helper for no real gain, and a bare intent at that call is already short.

I considered making `submit` also take the account, because the third test's mismatch step types `login_account_et` first. But the happy-path flows type the account inside `smsCode`, before the code exists. Folding the account into `submit` would retype it there for no reason, or force an optional parameter. Instead the mismatch step types the account on its own line and then calls `submit(host, "000000", "Passw0rd09", "Passw0rd08")`. The fields and values are exactly what the old chain typed.

The last step of the third test changes a little. It used to retype only `login_verify_code_et` and `login_confirm_password_et`. Through `submit` it also retypes `login_password_et` with "Passw0rd09". That is the value the field already holds from the mismatch step, so the form ends up in the same state. `type` probably sets the field's text rather than appending to it. The original step already relies on that when it types "Passw0rd09" over "Passw0rd08", so retyping the password the same way is safe. The comment saying only the changed fields are retyped then becomes false, so I rewrite it. The new comment says the form is submitted again with matching passwords, and it keeps the explanation that 000000 is not the issued code.

No check is dropped or weakened. The first test still asserts the register-success toast and the stored `tngUserPhone`. The second still compares the stored password with "N3wPassw0rd". The third still asserts the account-format hint, the mismatch hint, the server's "短信验证码错误" toast, that LoginRegisterActivity stays on top, and that `AccountServer.user("13700000009")` is null. The wait for LoginActivity moves into `completeWithSmsCode`, and it is still the same `AccountServer.await` call with the same condition. The toast assertion in the first test still runs after that wait, as before.

To check the mapping, take the first test with phone "13700000009" and password "Passw0rd09". Today it types the code, "Passw0rd09", "Passw0rd09" and taps register, then awaits LoginActivity. With the helper, `completeWithSmsCode(host, "13700000009", "Passw0rd09")` calls `submit(host, smsCode(host, "13700000009"), "Passw0rd09", "Passw0rd09")`, which types the same three fields in the same order and taps the same button, then awaits the same condition. For the mismatch step, the old chain typed account, code "000000", "Passw0rd09" and "Passw0rd08", then tapped. The new lines type the account and then submit "000000", "Passw0rd09" and "Passw0rd08", so the same mismatch hint is expected.

One ordering detail matters in `completeWithSmsCode`. `smsCode` must run before any form field is typed, because it types the phone and waits on the captcha dialog and the window count. Passing `smsCode(host, phone)` as the code argument to `submit` evaluates it first, before `submit`'s body types anything. So the order matches what the tests do today.

`freshServer` still resets the server before each test. Its comment about the number registered in one test and the password changed by findPassword stays accurate, because the tests keep using the same numbers and passwords. No other file refers to these private helpers, and the test method names stay the same, so test selection and reports are unaffected.

Future cases, such as a register attempt with an already-registered number or a find-password with a wrong code, can now reuse `open` and `submit`. They need only state the values that matter. That keeps the behaviour each test pins down in the foreground.

@@ -40,6 +40,11 @@
         AccountServer.reset();
     }
 
+    /** Opens the activity with a title resource as its "title" extra, which picks the mode. */
+    private AppHost open(int title) {
+        return AppHost.open(new Intent(app, LoginRegisterActivity.class).putExtra("title", title));
+    }
+
     /** Asks for an SMS code: the captcha dialog, then the code the phone receives. */
     private String smsCode(AppHost host, String phone) {
         // The number typed here is the one whose code is read back below.
@@ -53,26 +58,36 @@
         return AccountServer.sms(phone);
     }
 
+    /** Fills the code and both password fields, then taps the register button. */
+    private void submit(AppHost host, String code, String password, String confirm) {
+        host.type("login_verify_code_et", code).type("login_password_et", password)
+                .type("login_confirm_password_et", confirm).tap("login_register_btn");
+    }
+
+    /**
+     * Requests a code for the phone, submits it with the password typed twice, and waits until
+     * LoginActivity is back on top.
+     */
+    private void completeWithSmsCode(AppHost host, String phone, String password) {
+        // smsCode runs first, as an argument, so the phone is typed before any other field.
+        submit(host, smsCode(host, phone), password, password);
+        AccountServer.await(host, () -> host.top() instanceof LoginActivity);
+    }
+
     @Test
     public void registerWithAnSmsCodeThenLogin() {
         // The title extra is the string resource of the register title; the find-password test
         // passes a different title.
-        AppHost host = AppHost.open(new Intent(app, LoginRegisterActivity.class).putExtra("title", R.string.of_login_register));
-        String code = smsCode(host, "13700000009");
-        host.type("login_verify_code_et", code).type("login_password_et", "Passw0rd09")
-                .type("login_confirm_password_et", "Passw0rd09").tap("login_register_btn");
-        AccountServer.await(host, () -> host.top() instanceof LoginActivity);
+        AppHost host = open(R.string.of_login_register);
+        completeWithSmsCode(host, "13700000009", "Passw0rd09");
         assertEquals(app.getString(R.string.of_login_register_success), ShadowToast.getTextOfLatestToast());
         assertEquals("13700000009", AccountServer.user("13700000009").get("tngUserPhone").getAsString());
     }
 
     @Test
     public void findPasswordSetsTheNewOne() {
-        AppHost host = AppHost.open(new Intent(app, LoginRegisterActivity.class).putExtra("title", R.string.of_login_find_password));
-        String code = smsCode(host, "13800000001");
-        host.type("login_verify_code_et", code).type("login_password_et", "N3wPassw0rd")
-                .type("login_confirm_password_et", "N3wPassw0rd").tap("login_register_btn");
-        AccountServer.await(host, () -> host.top() instanceof LoginActivity);
+        AppHost host = open(R.string.of_login_find_password);
+        completeWithSmsCode(host, "13800000001", "N3wPassw0rd");
         // The server keeps the password as set, so the new one is compared with it directly.
         assertEquals("N3wPassw0rd", AccountServer.user("13800000001").get("password").getAsString());
     }
@@ -87,14 +102,14 @@
 
         // Every field is filled but the passwords differ (…09 against …08), which gives the
         // mismatch hint instead.
-        host.type("login_account_et", "13700000009").type("login_verify_code_et", "000000")
-                .type("login_password_et", "Passw0rd09").type("login_confirm_password_et", "Passw0rd08").tap("login_register_btn");
+        host.type("login_account_et", "13700000009");
+        submit(host, "000000", "Passw0rd09", "Passw0rd08");
         assertEquals(app.getString(R.string.of_login_password_different_hint_tip), ShadowToast.getTextOfLatestToast());
 
         smsCode(host, "13700000009");
-        // Only the changed fields are retyped; 000000 is not the issued code, so the server
-        // refuses it with its own message.
-        host.type("login_verify_code_et", "000000").type("login_confirm_password_et", "Passw0rd09").tap("login_register_btn");
+        // The form is submitted again with matching passwords; 000000 is not the issued code, so
+        // the server refuses it with its own message.
+        submit(host, "000000", "Passw0rd09", "Passw0rd09");
         AccountServer.await(host, () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.top() instanceof LoginRegisterActivity);
         // The refused registration left no account for the number.
